When a screen built on BaseXmppActivity goes to the background, UI refreshes still run there. A refresh that falls due after onStop calls refreshUiReal at once, although nobody can see the result. Let an individual screen choose to have such refreshes wait until it is started again, then catch up with a single refresh. That refresh must still know which conversation updates came in meanwhile, or that the whole screen has to be redrawn. Screens that do not ask for this must behave exactly as they do today, since some may rely on refreshing in the background.

Today mRefreshUiRunnable has no condition at all. Whenever it runs, it stamps mLastUiRefresh, sets ignoreNextUpdateEventsUnlessRefreshed to false and calls refreshUiReal. The onStart and onStop overrides only call their super methods and report to ApplicationStateMonitor, so nothing tells the runnable whether the activity is started. A refresh that falls due after onStop therefore does its full work on a screen that is not visible.

I want this to be a choice for each subclass, with the present behaviour as the default. refreshUiReal is overridable, and some subclass probably does something in it that must also happen in the background. So I add a protected open property, refreshWhileStopped, which returns true unless a subclass overrides it. ActivityLaunchCoroutine and LayoutListener each take a BaseXmppActivity as their activity, and nothing changes in the type they receive.

The check belongs in the runnable and not at the point where a refresh is requested. A throttled run can be requested while the screen is started and fall due after it has stopped, and a check at request time would miss that case. The runnable is also the one place where the timestamp and the flag are reset. If it returns before those resets, the collected updates and any pending request for a whole-screen refresh survive. I track the state in a private boolean, uiStarted, which onStart and onStop set. Those callbacks run on the main thread, as the runnable does, so the new fields need no locking.

Holding a run needs care with the difference between partial and whole-screen refreshes. According to the class comment, a call without an update clears the set and stops collection until the refresh runs, so that case survives a hold by itself. An update whose entry has model set to true refreshes immediately with an empty set, and the comment mentions no stop to collection there. If that run were held and an ordinary update arrived afterwards, the set would contain one element at the next start, and a subclass would probably redraw only that conversation. So when the held runnable finds pendingConversationUpdateEvents empty, it sets ignoreNextUpdateEventsUnlessRefreshed to true. The comment on that flag has to mention this second reason.

Take a screen that overrides refreshWhileStopped with false, and let one update A be in the set when the runnable fires after onStop. Under the present lines refreshUiReal runs right then, in the background. Under the new lines refreshHeldUntilStart becomes true, A stays in the set, mLastUiRefresh keeps its old value and refreshUiReal is not called. After the next onStart the runnable fires once more and refreshUiReal finds A. If the set is empty when the run is held, the flag becomes true, and an update B that arrives before the start is not collected, so the later run still sees an empty set.

At the start I post the runnable instead of running it inside onStart. A subclass normally calls super.onStart() first, so a direct run would call refreshUiReal before the rest of the subclass's onStart has executed. I remove any queued callback first, so that a delayed run and the catch-up run do not both fire. Only the runnable clears refreshHeldUntilStart, and only when it really refreshes. If the activity stops again before the posted run fires, the refresh is simply held once more.

Two limits are worth knowing. The set can grow while a screen that opted in stays stopped, because until the next start this class clears it only on a call without an update or on an update whose entry has model set to true. Direct calls of refreshUiReal bypass the runnable and are not held, and the property's comment says so. A refresh requested before the first onStart is held as well, because uiStarted begins as false.

Tests should pin down that a screen with the default still refreshes after onStop. For a screen that returns false, they should check that several requests while stopped lead to one refreshUiReal call after onStart, with the collected updates present. They should also cover a held model update followed by an ordinary one, where the set must be empty when refreshUiReal runs, and a start without any held refresh, which must not trigger one.

@@ -5,6 +5,8 @@
  * call with no update instead clears the set and stops further collection until the refresh runs.
  * An update whose entry has model set to true skips throttling and refreshes immediately with an
  * empty set. Start and stop are also reported to the New Relic application state monitor.
+ * A subclass can override refreshWhileStopped so that any refresh that falls due while it is not
+ * started, immediate ones included, is held back and run once after the next start.
  */
 package com.app.velvilix.conversation.main.ui
 
@@ -33,10 +35,22 @@
     lateinit var playIntegrityTokenHandler: Lazy<DeviceIntegrityChecker>
 
     /**
-     * True after a refresh with no update has been requested; until the runnable resets it, later
-     * updates are not collected, since the whole screen will be redrawn anyway.
+     * True after a refresh with no update has been requested, or once a whole-screen refresh has
+     * been held back; until the runnable resets it, later updates are not collected, since the
+     * whole screen will be redrawn anyway.
      */
     private var ignoreNextUpdateEventsUnlessRefreshed: Boolean = false
+    /**
+     * Whether a requested refresh may run while this screen is not started. If a subclass returns
+     * false, such refreshes are held back and run once after its next onStart, with the updates
+     * collected until then. Direct calls of refreshUiReal are not held back.
+     */
+    protected open val refreshWhileStopped: Boolean
+        get() = true
+    /** True between onStart and onStop; used on the main thread only. */
+    private var uiStarted: Boolean = false
+    /** True while a refresh that was held back still has to run; used on the main thread only. */
+    private var refreshHeldUntilStart: Boolean = false
     /**
      * Elapsed-realtime timestamp of the last real refresh; starting at 0 lets the first call
      * normally run at once.
@@ -48,9 +62,20 @@
     private val mRefreshUiHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * The time and flag are reset before refreshUiReal, so refreshUi calls made from inside it are
-     * throttled against this run.
+     * throttled against this run. A run that is held back resets neither, so the run after the next
+     * start still finds the collected updates or the request for a whole-screen refresh.
      */
     private val mRefreshUiRunnable: Runnable = Runnable {
+        if (!uiStarted && !refreshWhileStopped) {
+            refreshHeldUntilStart = true
+            // An empty set asks for the whole screen, so updates that arrive before the next start
+            // must not turn this into a partial refresh.
+            if (pendingConversationUpdateEvents.isEmpty()) {
+                ignoreNextUpdateEventsUnlessRefreshed = true
+            }
+            return@Runnable
+        }
+        refreshHeldUntilStart = false
         mLastUiRefresh = SystemClock.elapsedRealtime()
         ignoreNextUpdateEventsUnlessRefreshed = false
         refreshUiReal()
@@ -59,10 +84,17 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        uiStarted = true
+        if (refreshHeldUntilStart) {
+            // Posted rather than run here, so that a subclass's own onStart finishes first.
+            mRefreshUiHandler.removeCallbacks(mRefreshUiRunnable)
+            mRefreshUiHandler.post(mRefreshUiRunnable)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        uiStarted = false
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
